The welcome-back dialog logs the saved account in by itself about three seconds after it appears, but nothing on screen says so. The countdown ticks reach the Handler, yet only the final one is used. To the player the login simply starts without warning.

While the countdown runs, the "立即登录" button should show the seconds left, for example "立即登录(3)". This should work in all three platform layouts. Once the countdown stops, whether it runs out or the player presses the button, the plain label should come back, and a late tick must not bring the number back.

Each FastLogin starts a Timer in its constructor with delay 0 and a period of 1000 ms. Every tick posts seconds-- to the Handler, so messages 3, 2, 1 and 0 arrive roughly at 0, 1, 2 and 3 seconds. The Handler only looks at msg.what == 0. On that message it cancels the timer and calls UserQuickLogin. The other three messages are thrown away, and the comment says as much: nothing on screen shows them. The dialog built by showDialog has a greeting, a "立即登录" button and a switch-account link. None of these tells the player that the login will happen by itself a moment later. That is the gap: the information already reaches the UI thread and is just not used.

The obvious place to show it is the login button, because the automatic login does exactly what that button does. Its label can be "立即登录(N)" while the timer runs. A separate TextView would need a fourth layout decision in each of the three branches, and those branches place views very differently: a RelativeLayout strip in platform 11, BELOW and CENTER_IN_PARENT rules in 17, a vertical LinearLayout in the default branch. Changing the text of a button every branch already creates keeps the layouts as they are.

For the Handler to reach that button, the instance has to keep a reference to it. I plan a private Button field that each branch fills right after it creates its loginBtn. The base label becomes a private static final String holding "立即登录". Then the countdown label and the restored label cannot drift apart from the text the three branches set. Today each branch writes the literal itself. The visible text stays the same.

The Handler gets an else branch. For any message other than 0, if the field is not null, it sets the text to the base label plus "(" + msg.what + ")". The 0 message still does what it does now, ending the countdown and calling UserQuickLogin. The difference is that ending the countdown now also restores the label.

The restoring goes into one small private helper. It cancels the timer, puts the plain label back on the remembered button and then clears the reference. I want all three login buttons and the Handler's 0 branch to go through it instead of calling timer.cancel() directly. Clearing the reference is what makes late ticks harmless. The TimerTask runs on the Timer's own thread and posts to the Handler. A tick can therefore already sit in the message queue when the player taps the button. Without the null reference that queued 1 or 2 would put "(1)" back on a button whose login is already running. With the reference cleared, the else branch sees null and does nothing.

I do not want the helper to remove queued messages from the Handler. That would also swallow a queued 0, which today can start a second login after a button press. That interplay has nothing to do with showing the countdown, and changing it here would change login behaviour the task does not ask about. The 0 branch keeps its current meaning.

The switch-account handlers keep their plain timer.cancel(). They dismiss the dialog straight away, so a stale tick that still updates the label would change a button nobody can see. Sending them through the helper would add three more places for no visible effect.

Ordering matters for the first label. The caller does new FastLogin(...).showDialog() in one expression, probably on the UI thread, which is also the Looper the Handler was bound to in its field initializer. The first tick runs on the Timer thread almost at once and enqueues message 3. The Handler cannot process it until the current UI work, including showDialog, has returned. By then the field points at the new button, so the first visible label is "立即登录(3)".

I won't compute an initial label from seconds inside showDialog. That field is decremented on the Timer thread and has probably already dropped to 2 when showDialog runs, so it would show the wrong number for a moment. The branches set the plain label, and the first message brings the number.

An example with density 2.0 and platform 11. Today the button reads "立即登录" the whole time, and after about three seconds the progress dialog appears without warning. With the change the same button reads "立即登录(3)", then "立即登录(2)", then "立即登录(1)". On message 0 it goes back to "立即登录" just before UserQuickLogin opens the progress dialog. A second case: the player taps the button at about 1.5 seconds, while the label says "(2)". The helper cancels the timer, sets "立即登录" and nulls the reference. The tick for 1 is not due until about 2 seconds, so the cancelled timer never sends it and the label stays "立即登录".

Width is a real concern in platform 11 and the default branch. There the button is 74 by 25 dp with 10sp text. Four CJK characters plus "(3)" is about seven glyphs, which should still fit at that size inside the horizontal padding. Platform 17's button is 150 dp wide, so it is not an issue there. I keep the suffix to a bare digit in parentheses rather than a longer phrase so the short buttons do not wrap.

Edge cases. If showDialog is never called, the field stays null, the ticks skip the label and message 0 still logs in, exactly as today. If showDialog is called twice on one instance, the field follows the latest button, just as the static dialog field follows the latest dialog. Since only a single message carries 0, the reference cannot be used after the countdown ends except through a stale positive tick, and clearing it covers that case.

Comments that become false need mending. The Handler comment says ticks 3, 2 and 1 are ignored. The comment above the platform-11 click handler talks only about cancelling the timer. The file header says the Handler acts only when the counter reaches 0. I will update all three to describe the countdown label and the label reset. The constructor comment about ticks at 0, 1000, 2000 and 3000 ms stays true.

A test, for example on a simulated main looper, should create the dialog for each platform number and drain the first queued message. It should find "立即登录(3)" on the button, then "(2)" and "(1)" as the clock advances, and the plain "立即登录" when message 0 starts the login. A second test should tap the button after the first tick, deliver one more positive message by hand, and check that the text is still "立即登录".

@@ -1,8 +1,10 @@
 /*
  * Shows a "welcome back" dialog for a saved account and, unless the user acts first, logs that
  * account in automatically after a short countdown. The constructor starts a Timer whose ticks
- * post a falling counter to a Handler; when the counter reaches 0 the Handler stops the timer and
- * runs the same quick login as the dialog's login button. showDialog builds one of three layouts
+ * post a falling counter to a Handler; while the counter is above 0 the Handler shows the seconds
+ * left on the dialog's login button, and when it reaches 0 the Handler stops the timer, restores
+ * the button's plain label and runs the same quick login as that button. showDialog builds one of
+ * three layouts
  * chosen by the platform number, each offering "log in now" and "switch account". The login
  * request reports through a callback that closes the progress dialog, handles the result and, on
  * success without a switch, hands the user id and token to the SDK callback.
@@ -89,6 +91,16 @@
 	 * copies carried in messages.
 	 */
 	private int seconds;//秒
+	/**
+	 * Label of the login button without the countdown suffix; every layout uses it, and the
+	 * countdown shows it followed by the seconds left in parentheses.
+	 */
+	private static final String LOGIN_TEXT="立即登录";
+	/**
+	 * Login button of the dialog built by the latest showDialog on this instance, kept so that the
+	 * Handler can show the seconds left on it; null before showDialog and after the countdown ends.
+	 */
+	private Button countdownBtn;
     /**
      * Created in a field initializer, so it binds to the Looper of the thread that constructs
      * FastLogin; that thread needs a Looper, which normally means the UI thread, and it keeps the
@@ -99,10 +111,14 @@
         public void handleMessage(Message msg) {
             // 倒计时结束后自动登录
             if (msg.what == 0) {
-            	// Ticks 3, 2 and 1 are ignored and nothing on screen shows them; only the 0
-            	// message stops the timer, so no further ticks arrive, and starts the login.
-            	timer.cancel();
+            	// Only the 0 message stops the timer, so no further ticks arrive, puts the plain
+            	// label back on the button and starts the login.
+            	cancelCountdown();
     			UserQuickLogin();
+            }else if(countdownBtn!=null){
+            	// Ticks 3, 2 and 1 show the seconds left on the login button; a tick that was
+            	// already queued when the countdown stopped finds no button and changes nothing.
+            	countdownBtn.setText(LOGIN_TEXT+"("+msg.what+")");
             }
         }
     };
@@ -211,15 +227,18 @@
 								line.setBackgroundColor(Color.BLACK);
 								LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(0.5f));
 					            Button loginBtn=new Button(activity);
-					            loginBtn.setText("立即登录");
+					            loginBtn.setText(LOGIN_TEXT);
+					            // The Handler writes the seconds left onto this button while the
+					            // countdown runs.
+					            countdownBtn=loginBtn;
 					            loginBtn.setTextSize(10);
 					            RelativeLayout.LayoutParams loginBtnParams=new LayoutParams(dip2px(74), dip2px(25));
 					            loginBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT, changeLoginLayout.getId());
-					            // Cancelling the timer before logging in stops the countdown from
-					            // starting a second login while this one runs.
+					            // Ending the countdown before logging in stops it from starting a
+					            // second login while this one runs and puts the plain label back.
 					            loginBtn.setOnClickListener(new OnClickListener() {
 									public void onClick(View arg0) {
-										timer.cancel();
+										cancelCountdown();
 										UserQuickLogin();
 									}
 								});
@@ -319,7 +338,8 @@
 		            
 		            Button loginBtn=new Button(activity);
 		            loginBtn.setGravity(Gravity.CENTER);
-			           loginBtn.setText("立即登录");
+			           loginBtn.setText(LOGIN_TEXT);
+			           countdownBtn=loginBtn;
 			           loginBtn.setTextSize(12);
 		            RelativeLayout.LayoutParams loginBtnParams=new LayoutParams(dip2px(150), dip2px(30));
 		            // The button goes below the greeting by its id 1404, which only works because
@@ -328,7 +348,7 @@
 		            loginBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT, accoutLayout.getId());
 		            loginBtn.setOnClickListener(new OnClickListener() {
 						public void onClick(View arg0) {
-							timer.cancel();
+							cancelCountdown();
 							UserQuickLogin();
 						}
 					});
@@ -427,12 +447,13 @@
 		            RelativeLayout.LayoutParams accountParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		            acount.setPadding(dip2px(0), dip2px(0), dip2px(0), dip2px(5));
 		           Button loginBtn=new Button(activity);
-		            loginBtn.setText("立即登录");
+		            loginBtn.setText(LOGIN_TEXT);
+		            countdownBtn=loginBtn;
 		            loginBtn.setTextSize(10);
 		            LinearLayout.LayoutParams loginBtnParams=new LinearLayout.LayoutParams(dip2px(74), dip2px(25));
 		            loginBtn.setOnClickListener(new OnClickListener() {
 						public void onClick(View arg0) {
-							timer.cancel();
+							cancelCountdown();
 							UserQuickLogin();
 						}
 					});
@@ -488,6 +509,19 @@
 	 */
 	public void dismiss(){
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Stops the countdown timer and puts the plain label back on the login button; the button is
+	 * then forgotten, so a tick that was already queued when the timer stopped no longer changes
+	 * its text.
+	 */
+	private void cancelCountdown(){
+		timer.cancel();
+		if(countdownBtn!=null){
+			countdownBtn.setText(LOGIN_TEXT);
+			countdownBtn=null;
+		}
 	}
 	
 	/*
